The company celebrity page shows either the member list or the non-member list, and the choice is fixed when the page opens. To see the other list of the same company, the user has to go back and enter again from the previous screen. Please let the user switch between the two lists from the page's own action bar menu, with the title following the list on show. The page should still open on the list the caller asked for, and a switched page should keep its list when the screen is recreated, for example after a rotation.

Today onCreate reads company_id and is_member into local variables, sets the action bar title from the flag and puts one CompanyCelebrityFragment into R.id.st. Once the method returns, neither value is held by the activity, so nothing on the page can change which list is shown. The company detail adapter opens this page with the same company id and either true or false, so both lists are ordinary destinations for one company. Moving between them only costs a trip back because the page has no control for it.

What I need is for the id and the flag to outlive onCreate, and for the title and fragment work to be callable a second time. I turn the two locals into fields and let the existing title and replace code become the body of a private showList method. onCreate calls it once, and a menu tap calls it again after flipping isMember. Keeping the title and the fragment in one method means they cannot drift apart, which would be the easiest mistake to make here.

For the control I choose an options menu item over a tab strip or a button in the layout. The page already works through the support action bar, and a menu item can be built in code with no new resource. Its text can be the title of the list it leads to: the present line gives R.string.vc for true and R.string.ve for false, so the item uses the same pair the other way round. I call invalidateOptionsMenu after a switch so the label is rebuilt from the new flag. Another option is to start the same activity again with the opposite flag, but that would stack pages and make the back key walk through every switch. Replacing the fragment without a back stack entry keeps back as a single step out of the page.

Recreation needs care. The intent still carries the flag the page was opened with, so reading only the intent would throw a rotated page back to its first list. I save isMember in onSaveInstanceState and let the saved value win in onCreate, with the intent's value as the fallback if the key is absent. The company id never changes while the page lives, so it keeps coming from the extras. I declare onSaveInstanceState public, as that is valid whichever visibility the base activity gives it.

Take company_id 12 with is_member true. Under the present lines the title is vc, the fragment is newInstance(12, true), and that is all the page can ever show. Under the new lines the first screen is the same, plus an item labelled ve. Tapping it gives title ve, newInstance(12, false) and an item labelled vc. If the device then rotates, the intent still says true but the saved state says false, so the page comes back on ve. Opening with 12 and false starts on ve with an item labelled vc.

Some edges remain. If getSupportActionBar returns null, the title is skipped as it is now and there is probably nowhere to show the item, so such a page behaves as before. A company may have nothing in one of its lists; the fragment probably has its own empty state, since the detail page can lead to either list, but that should be checked. Each switch builds a new fragment, so scroll position is not carried over, which seems right for a different list. Other menu items pass on to the base class untouched, so an up button handled there keeps working.

Callers need no change: newIntent keeps its signature and the extras keep their names, which also matters for the adapter that creates the Intent directly. A test should pin down that the first title and fragment follow the extra, that one tap flips title, fragment argument and item label together, that a second tap restores them, and that recreating after one tap keeps the switched list while the company id stays the same.

@@ -2,13 +2,16 @@
  * Shows a company's celebrity list in CompanyCelebrityFragment, titled by whether the list is of
  * members. newIntent writes the company_id and is_member extras that onCreate reads back. onCreate
  * finishes at once when the intent, its extras or a positive company_id is missing, and otherwise
- * puts the fragment into container st.
+ * puts the fragment into container st. A menu item switches the page between the company's member
+ * and non-member lists, and the list on show is kept in the saved state.
  */
 package com.sankuai.moviepro.views.activities.company;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -20,7 +23,10 @@
 import com.sankuai.moviepro.views.fragments.company.CompanyCelebrityFragment;
 
 public class CompanyCelebrityActivity extends MovieProBaseActivity {
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private int companyId;
+    private boolean isMember;
 
     public static Intent newIntent(@NonNull Context context, int companyId, boolean isMember) {
         // The boolean is passed to PatchProxy as a Byte, 1 for true and 0 for false.
@@ -50,8 +56,16 @@
             finish();
             return;
         }
-        int companyId = extras.getInt("company_id");
-        boolean isMember = intent.getBooleanExtra("is_member", false);
+        companyId = extras.getInt("company_id");
+        isMember = intent.getBooleanExtra("is_member", false);
+        if (bundle != null) {
+            // A recreated page keeps the list it was showing, which may differ from the intent's.
+            isMember = bundle.getBoolean("is_member", isMember);
+        }
+        showList();
+    }
+
+    private void showList() {
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             // true selects title string vc and false selects ve.
@@ -59,4 +73,30 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.st, CompanyCelebrityFragment.newInstance(companyId, isMember)).commit();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item carries the title of the list it leads to, not of the one on show.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, isMember ? R.string.ve : R.string.vc)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LIST) {
+            isMember = !isMember;
+            showList();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_member", isMember);
+    }
 }
